Tapping a chosen flight should remove exactly the row that was tapped, and report where it was. Today, when the same flight string appears twice, tapping the later row removes the earlier one, so the remaining order is wrong. The reported position can also be out of date once rows above have gone, and a tap on a row whose flight is no longer in the list still reports a selection. The callback should get the position the flight was really removed from. It should not fire when nothing is removed, including on a repeat tap before the row is redrawn.

The click handler identifies a row by its text, not by its place. It checks flightInfos.contains(flightInfo) and then calls flightInfos.remove(flightInfo), which deletes the first equal string in the list. Then, whatever happened, it calls onStringsSelected with the adapter's list and the position that bind was given. So the removal, the reported position and the question of whether anything was removed are three separate facts that only agree in the easy case.

Duplicates show the first disagreement. Take a list [A, B, A] and a tap on the last row. The present lines remove the A at index 0, leave [B, A] and report position 2. The user expects to lose the last row and keep [A, B]. A callback that redraws only the reported row would then take away a different row from the one the list lost.

The second disagreement is about time. The position is captured when the row is bound, but RecyclerView does not rebind rows that merely move up after an item is removed. With [A, B, C], suppose the callback answers a tap on A with notifyItemRemoved. B now sits at index 0, yet its handler still holds 1. Tapping B removes the right string, leaves [C], and reports 1, an index past the end of what remains. With the change the same tap reports 0. The activity implements its own StringListCallback, and whether it redraws one row or everything still has to be checked, but the adapter should report a correct index either way.

The third is that the callback runs even when contains is false. After clearFlightInfos, which empties the list without notifying, an old row can still be on screen. Tapping it removes nothing, but the listener is told that a flight was selected at the old position. A quick second tap before a redraw does the same, or, if there is another equal string, silently removes that one too.

The holder can answer where it is at the moment of the tap through getAdapterPosition, which RecyclerView keeps current as items move. That is the right source, so bind no longer needs a position. It returns NO_POSITION when the holder has no valid place, for instance while a full data change is waiting for layout. In that short window I prefer to ignore the tap, because the row is about to be redrawn and any index would be a guess.

Simply calling remove on the adapter position would be shorter, but the adapter leaves redrawing to the callback. If the list has shrunk and the view has not caught up, the holder's position and the list's index differ. With [A, B, C] and A removed but not redrawn, C's holder still says 2 while the list is [B, C]. A blind remove there throws, and a blind remove on B's row would delete C. The string therefore still has to take part, with the position only choosing between equal copies.

So I put the removal into one private method on the adapter that takes both. It looks for the last equal string at or before the given position, which is the string itself when view and list agree, and a nearby earlier copy when removals have shifted things. If there is none, it falls back to the first equal string anywhere, so a flight that is still in the list is still removed, as contains and remove manage today. If that fails too, it returns NO_POSITION and leaves the list alone. For [B, C] and C at position 2, the search covers both elements, finds index 1, removes it and reports 1.

Repeated taps need one more step. With [A, A] and no redraw yet, the second tap on the first row would find the other copy at the same index, and no lookup can tell them apart. Once a row has had its string removed, I therefore clear its click listener before calling back. The row stands for one string, so one tap spends it, and binding the row again makes it tappable. The listener is cleared only after a successful removal.

With the position read at tap time and the removal living in the adapter, bind needs only the flight string. I drop the other two parameters rather than leave them unused, because a captured position in scope invites the same mistake again. It also stops the handler from holding a list reference of its own: today, if setFlightInfos supplies a different list before a row is bound again, the tap can shorten the old list and pass the new one. FlightViewHolder is not a public class, so its bind is probably called only from onBindViewHolder.

The methods here consult PatchDispatcher before doing their own work, and the new one follows that convention with the next number after the 5 that clearFlightInfos uses. The argument array in bind has to shrink along with its signature, since it mirrors the parameters. The click handler's own dispatcher check stays in front of the new logic and is not touched.

For the activity, the constructor and setFlightInfos(keys) keep their form, and the list is still held by reference, so a tap still shortens the caller's own list. With distinct strings and a view that is up to date, the callback receives the same list and the same position as now. What differs is the duplicate case, the stale position, and the silence when nothing was removed. The file header and the clearFlightInfos comment should say so, because the first currently promises the tapped position.

A test should pin [A, B, A] with a tap on the last row, expecting [A, B] and position 2, and [A, B, C] with A removed by notifyItemRemoved and then B tapped, expecting [C] and position 0. It should also tap an old row after clearFlightInfos and expect no callback, and tap the first row of [A, A] twice without a redraw, expecting one A left and one callback.

@@ -1,10 +1,11 @@
 /*
  * Shows the chosen flights as a RecyclerView of rows, each built from a string of three
  * '|'-separated fields: a "yyyy-MM-dd HH:mm:ss" time shown as month-day, then the flight number.
- * The adapter holds the caller's list by reference. Tapping a well-formed row removes that string
- * from the list and passes the shortened list and the tapped position to StringListCallback, which
- * is left to trigger any redraw. Methods other than constructors ask PatchDispatcher first and
- * defer to a returned dispatcher.
+ * The adapter holds the caller's list by reference. Tapping a well-formed row removes that row's
+ * string from the list and passes the shortened list and the index it was removed from to
+ * StringListCallback, which is left to trigger any redraw. A tap that removes nothing is not
+ * reported. Methods other than constructors ask PatchDispatcher first and defer to a returned
+ * dispatcher.
  */
 package com.zt.flight.adapter;
 
@@ -71,7 +72,7 @@
             PatchDispatcher.getPatch(3274, 3).dispatch(3, new Object[]{holder, new Integer(position)}, this);
             return;
         }
-        ((FlightViewHolder) holder).bind(flightInfos.get(position), flightInfos, position);
+        ((FlightViewHolder) holder).bind(flightInfos.get(position));
     }
 
     @Override
@@ -85,7 +86,7 @@
 
     /**
      * Empties the list without notifying, so the view keeps its old rows until a later notify or
-     * setFlightInfos.
+     * setFlightInfos. Tapping such an old row does nothing, as its string is no longer listed.
      */
     public void clearFlightInfos() {
         if (PatchDispatcher.getPatch(3274, 5) != null) {
@@ -93,6 +94,29 @@
             return;
         }
         flightInfos.clear();
+    }
+
+    /**
+     * Removes the string shown by the row at the given adapter position and returns the index it
+     * was removed from, or RecyclerView.NO_POSITION if the list no longer holds that string.
+     */
+    private int removeFlightInfo(String flightInfo, int position) {
+        if (PatchDispatcher.getPatch(3274, 6) != null) {
+            return ((Integer) PatchDispatcher.getPatch(3274, 6)
+                    .dispatch(6, new Object[]{flightInfo, new Integer(position)}, this)).intValue();
+        }
+        // Normally the string sits exactly at position. If earlier strings were removed and the
+        // view is not redrawn yet, it has moved towards the front, so search backwards from there.
+        int end = Math.min(position + 1, flightInfos.size());
+        int index = flightInfos.subList(0, end).lastIndexOf(flightInfo);
+        if (index < 0) {
+            index = flightInfos.indexOf(flightInfo);
+        }
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        flightInfos.remove(index);
+        return index;
     }
 
 
@@ -118,13 +142,12 @@
         }
 
         /**
-         * flightInfos is the adapter's own list, which onBindViewHolder passes in so the click
-         * handler can remove from it.
+         * Takes only the string to show. The row's position can change without a new bind, so the
+         * click handler asks for it at the time of the tap.
          */
-        public void bind(final String flightInfo, final List<String> flightInfos, final int position) {
+        public void bind(final String flightInfo) {
             if (PatchDispatcher.getPatch(3275, 1) != null) {
-                PatchDispatcher.getPatch(3275, 1).dispatch(1,
-                        new Object[]{flightInfo, flightInfos, new Integer(position)}, this);
+                PatchDispatcher.getPatch(3275, 1).dispatch(1, new Object[]{flightInfo}, this);
                 return;
             }
             // Cleared first so a recycled holder shows no old text and has no click listener when
@@ -150,15 +173,21 @@
                             PatchDispatcher.getPatch(3276, 1).dispatch(1, new Object[]{v}, this);
                             return;
                         }
-                        // The contains check guards the removal, which deletes only the first
-                        // equal string, so duplicates lose one copy per tap.
-                        if (flightInfos.contains(flightInfo)) {
-                            flightInfos.remove(flightInfo);
+                        // No position means the row is gone or waiting to be redrawn.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                        // The adapter's field passed here is the same list just edited; position
-                        // is the index captured at bind time.
+                        int removedIndex = removeFlightInfo(flightInfo, position);
+                        if (removedIndex == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // This row's string is gone, so a second tap must not remove an equal one;
+                        // the row is tappable again once it is bound again.
+                        rootView.setOnClickListener(null);
+                        // The adapter's field passed here is the same list just edited.
                         if (listener != null)
-                            listener.onStringsSelected(SelectedFlightAdapter.this.flightInfos, position);
+                            listener.onStringsSelected(SelectedFlightAdapter.this.flightInfos, removedIndex);
                     }
                 });
             }
